On the order confirmation screen every chosen good gets its own row, so a big cart turns the price breakdown into a long list and the gift, fee and coupon rows end up far down. Please keep the breakdown short for big carts. With seven or more goods, show the first five and sum up the rest in one tappable row giving their number, quantity and amount; tapping shows or hides them. Gifts, fees and coupons always stay visible. The choice should survive redraws of the screen and start folded after the order reset event. Carts of up to six goods look as they do today.

createNewView empties fm_confirmorder_layout and then inflates one item_pricelist_lv row for each entry of the list it is given. Each finished row goes straight into the container through addView, with no limit of any kind. The list is mixed: the field comment names IChoose, Gift, ShoppingCarService and Coupon entries. The length of the breakdown therefore grows with the number of goods in the cart.

That is fine for a small order and awkward for a large one. A customer who is about to confirm mostly wants to check what is charged on top of the goods and what is taken off. Those rows probably come after the goods, since the goods look to be put in the list first, which is still worth confirming. With a dozen goods they sit below a dozen rows that the customer has already picked one by one.

I want to fold goods only. Gifts, fees and coupons are few, and they are the part that is new to the customer at this point, so hiding any of them would work against the purpose. Folding by plain position in the list would risk exactly that, so I count the IChoose entries before the loop and number them as they pass. Entries of the other types never touch that counter.

The limit is five goods, held in SHOWN_GOODS. Folding starts only when at least two rows would disappear, so the condition is goodsCount > SHOWN_GOODS + 1. With exactly six goods, folding would replace one real row with one summary row and save nothing, while costing the customer a tap. Six goods therefore stay fully listed and seven is the first count that folds.

The summary row must not make the breakdown look wrong. If it said only that more goods exist, the visible amounts would no longer add up towards the total. So I gather the quantity and the cost of the folded goods while their rows are built, using the same unit price times count that each row already uses for its own line. The row then shows how many entries are folded, their combined quantity and their combined amount, in the same three columns as any other row.

Take nine goods, where the last four are 12.5 × 2, 8 × 1, 6 × 3 and 10 × 1. Today the container gets nine goods rows, and the last four show String2Money of 25, 8, 18 and 10 behind the ￥ sign. With folding, five goods rows stay visible, followed by a row reading 还有 4 项商品，点击展开 with ×7 and ￥ plus String2Money(61). Tapping it brings the four rows back, and the summary row then reads 收起 with its other two columns blank.

Take six goods plus one delivery fee. Today that gives seven rows. Under the new condition goodsCount is 6, which is not greater than 6, so foldGoods is false, nothing is collected and no summary row is made. The result is the same seven rows in the same order.

The obvious alternative is to skip the folded entries in the loop and rebuild everything on each tap. I prefer to build every row as now and only switch the visibility of the folded ones. Code earlier in the loop body probably prepares something on the goods objects themselves, and the order submission may depend on it, which would need checking before any entry could safely be skipped. Hiding finished views avoids the question, and a tap then costs a few setVisibility calls instead of a full round of inflation.

Another option is a dedicated layout for the summary row. That needs a new resource for something that has the same three columns as a price row. Inflating item_pricelist_lv again keeps the alignment for free. The one part to switch off is item_goods_adjust, the extra block inside that layout, which I set to GONE just as the loop probably does for ordinary rows.

The open or closed state has to live in a field, not in the row. The comment on createNewView says it is called again from initData and from onResume, and each call throws all views away. If the state lived in the view, going to another screen and coming back would fold a list that the customer had opened. With goodsExpanded on the activity, the new summary row reads the field when it is created and applies it to the new set of rows.

The reset event is the one moment when that memory is unwanted. onEvent already drops addr, the chosen slot and the remark, so whatever follows is in effect a fresh order. Setting goodsExpanded back to false there is consistent with the rest of the handler. It only changes the flag, so the views follow at the next rebuild.

The summary row belongs directly after the last goods row, so that opening it reveals the goods right above the place that was tapped. I add it once the counter reaches goodsCount and the current entry is an IChoose. The type check matters: without it, every gift, fee or coupon row after the last good would also satisfy the count and bring another summary row with it. Since the position depends on the counter and not on the index, it also holds if a caller passes a list with the types interleaved.

The signature of createNewView stays as it is, and so do the public fields that ConfirmOrderActController reads from this activity, such as shopItem, addr and deliverTime. Two comments do need attention. The one on fm_confirmorder_layout promises one inflated row per entry, which stops being the whole truth once a summary row can appear. The one on createNewView should say what happens to a long goods list.

A test should pin down the boundary and the sums. Six goods give six visible rows and no summary row; seven give five visible, two gone and one summary row. For the nine goods above, the summary should carry 4, ×7 and the amount for 61, and a tap should make all nine visible. Calling createNewView again after that tap should keep them visible, and calling it after onEvent should fold them again. A list with a fee and a coupon behind seven goods should show both in either state, with a single summary row.

@@ -66,7 +66,7 @@
 
     /**
      * Container for the price rows; createNewView empties it and refills it with one inflated row
-     * per entry of confirmOrderData.
+     * per entry of confirmOrderData, plus a fold row after the goods when there are many of them.
      */
     @ViewById(R.id.fm_confirmorder_layout)
     LinearLayout fm_confirmorder_layout;
@@ -155,6 +155,16 @@
     private List<Object> confirmOrderData = new ArrayList<Object>();
 
     /**
+     * Number of goods rows that stay visible while a long goods list is folded.
+     */
+    private static final int SHOWN_GOODS = 5;
+    /**
+     * True while the user has opened the folded goods rows. Kept here and not in the views, because
+     * createNewView throws the views away on every rebuild.
+     */
+    private boolean goodsExpanded = false;
+
+    /**
      * Set only when the incoming Info carries a SendOrderData; initLayout and initShoppingData
      * read shopDetail for payment options and fees.
      */
@@ -211,6 +221,8 @@
         deliverTimes = null;
         deliverTime = null;
         remarkContent = "";
+        // The next order starts with a folded goods list again.
+        goodsExpanded = false;
     }
 
     /**
@@ -493,11 +505,25 @@
 
     /**
      * Removing all views first lets this be called again, from initData and from onResume, without
-     * stacking old rows.
+     * stacking old rows. Goods beyond SHOWN_GOODS are put behind a fold row; gifts, fees and
+     * coupons are always visible.
      */
     public void createNewView(List<Object> confirmOrderData) {
 
         fm_confirmorder_layout.removeAllViews();
+
+        int goodsCount = 0;
+        for (Object entry : confirmOrderData) {
+            if (entry instanceof IChoose) {
+                goodsCount++;
+            }
+        }
+        // Folding a single row would only swap it for the fold row, so at least two are needed.
+        boolean foldGoods = goodsCount > SHOWN_GOODS + 1;
+        int goodsSeen = 0;
+        List<View> foldedRows = new ArrayList<View>();
+        int foldedNum = 0;
+        float foldedCost = 0f;
 
         for (int i = 0; i < confirmOrderData.size(); i++) {
             View convertView = View.inflate(mActivity, R.layout.item_pricelist_lv, null);
@@ -529,6 +555,14 @@
                 // String2Money(25).
                 price.setText(Html.fromHtml("<small>￥</small>"
                         + ParseUtils.String2Money(cg.getPrice() * cg.getChosenNum())));
+
+                goodsSeen++;
+                // The row is still built in full; the fold row only switches its visibility.
+                if (foldGoods && goodsSeen > SHOWN_GOODS) {
+                    foldedRows.add(convertView);
+                    foldedNum += cg.getChosenNum();
+                    foldedCost += cg.getPrice() * cg.getChosenNum();
+                }
             } else if (obj instanceof ShoppingCarService) {
                 ShoppingCarService sc = (ShoppingCarService) obj;
                 name.setText(sc.getName());
@@ -564,8 +598,54 @@
 
             }
             fm_confirmorder_layout.addView(convertView);
-        }
-
+
+            // The fold row goes directly after the last goods row.
+            if (foldGoods && obj instanceof IChoose && goodsSeen == goodsCount) {
+                fm_confirmorder_layout.addView(createFoldRow(foldedRows, foldedNum, foldedCost));
+            }
+        }
+
+    }
+
+    /**
+     * Builds the row that stands for the folded goods; tapping it shows or hides their rows.
+     */
+    private View createFoldRow(final List<View> foldedRows, final int foldedNum, final float foldedCost) {
+        View foldRow = View.inflate(mActivity, R.layout.item_pricelist_lv, null);
+        foldRow.findViewById(R.id.item_goods_adjust).setVisibility(View.GONE);
+        foldRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goodsExpanded = !goodsExpanded;
+                showFoldState(v, foldedRows, foldedNum, foldedCost);
+            }
+        });
+        showFoldState(foldRow, foldedRows, foldedNum, foldedCost);
+        return foldRow;
+    }
+
+    /**
+     * Applies goodsExpanded to the folded rows and to the text of the fold row. While folded, the
+     * fold row carries the quantity and cost of the hidden goods, so the breakdown still adds up.
+     */
+    private void showFoldState(View foldRow, List<View> foldedRows, int foldedNum, float foldedCost) {
+        TextView name = (TextView) foldRow.findViewById(R.id.item_pricelist_lv_name);
+        TextView num = (TextView) foldRow.findViewById(R.id.item_pricelist_lv_num);
+        TextView price = (TextView) foldRow.findViewById(R.id.item_pricelist_lv_price);
+
+        if (goodsExpanded) {
+            name.setText("收起");
+            num.setText("");
+            price.setText("");
+        } else {
+            name.setText("还有 " + foldedRows.size() + " 项商品，点击展开");
+            num.setText("×" + foldedNum);
+            price.setText(Html.fromHtml("<small>￥</small>" + ParseUtils.String2Money(foldedCost)));
+        }
+
+        for (View row : foldedRows) {
+            row.setVisibility(goodsExpanded ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
